The export-language dialog can start with a language that isn't in its own list. It presets the current request language, or the language the caller passes, without checking either against the configured languages that fill the combo. If the user works in an unconfigured language, or the caller passes a stale one, the combo opens on a value with no option. Pressing OK then returns that language for the export. The dialog should only ever preselect one of the languages it offers, falling back sensibly when neither preferred value is available.

In `afterCreateNewData` the combo items come from `LanguageUtil.getLanguageSetting()`. Each item stores `language.getNumber()` as its value. The preselection then ignores that list. It writes `RequestContext.get().getLang().name()` into the `language` field unconditionally. It then overwrites that with the caller's custom parameter `language` whenever `StringUtils.isNotEmpty` holds. Neither value is ever compared with the numbers that were just put into the combo.

That gap matters because `click` reads `getModel().getValue("language")` and hands it straight back to the parent as the `language` entry of the returned map. Take a setup where only zh_CN and en_US are configured, the request language is zh_TW and no parameter is passed. Today the model gets zh_TW. The combo has no matching item, so it probably shows nothing or an odd raw value. If the user presses OK without touching it, the parent receives zh_TW and exports a template in a language the dialog never offered. The same happens when a caller passes a value such as ja_JP that is no longer configured. The caller's value always wins as long as it is non-empty.

The fix belongs where the default is chosen. While the loop builds the `ComboItem`s, I also collect the language numbers into a `LinkedHashSet`. I use a set so that membership checks are cheap. I use the linked variant so the configured order is kept and "the first configured language" has a well-defined meaning. The choice of default then moves into a small private helper that takes that set. The helper keeps the existing priority order. The caller's value comes first, but only when it is non-empty and among the configured numbers. The request language comes next, again only when configured. Otherwise the helper returns the first configured number. If the configuration is empty, it returns null, and `afterCreateNewData` then leaves the field unset instead of writing a value that matches nothing.

I considered keeping the two `setValue` calls and simply wrapping each one in a `contains` check. That would still leave the field empty when neither preferred value is configured. A user who just presses OK would then get nothing. Falling back to the first offered language gives the dialog a value that is always selectable. Moving the decision into one method also makes the priority order readable in one place, instead of it being implied by one write overwriting another.

I also considered validating in `click` instead of at creation. That would catch bad values only after the user has already seen a confusing, empty-looking combo. It would also need a new user-facing message. Fixing the preselection removes the bad state at its source. `click` can stay as it is: whatever it reads is now either a configured number or something the user picked from the list.

Some edge cases. A caller value that is configured behaves exactly as before: it wins over the request language. With zh_CN and en_US configured, a request language of zh_CN and a passed en_US, the field still ends up as en_US. A request language that is configured, with no parameter, also behaves as before. Only the unconfigured cases change. With the zh_TW example above, the field now becomes zh_CN. A passed ja_JP under a configured en_US request language now yields en_US rather than ja_JP. The empty-configuration case still leaves `click` reading a null value. That was already possible if the user cleared the combo, and I am not changing it here.

The comparison relies on `Language.name()` of the request language using the same format as `Language.getNumber()` in the settings. The existing code already assumed this, because it wrote `name()` into a combo keyed by numbers. I keep the comparison exact and case-sensitive rather than guessing at normalisation. The visibility check on the radio fields, the combo items themselves and the map returned from `click` do not change.

The file's header comment currently says the dialog preselects the request language or a non-empty caller value. That becomes false, so I update it to describe the new rule. The inline comment explaining the overwrite order is replaced by one describing the priority order. Two imports, `Set` and `LinkedHashSet`, are needed for the collected numbers.

A test should pin down four cases, assuming a stubbed language setting of zh_CN then en_US. First, a configured caller value wins over a configured request language. Second, an unconfigured caller value falls back to a configured request language. Third, when neither is configured, the first configured language, zh_CN, is chosen. Fourth, with no configured languages, no value is written to the `language` field.

@@ -1,7 +1,8 @@
 /*
  * Drives the language-selection dialog. On creation it fills the "language" combo with the
- * configured languages and preselects the current request language, or a "language" value passed
- * by the caller when that value is non-empty. It hides the three radio fields when the model's
+ * configured languages and preselects one of them: the "language" value passed by the caller when
+ * it is configured, otherwise the current request language when it is configured, otherwise the
+ * first configured language. It hides the three radio fields when the model's
  * template-translation config flag is false. Pressing btn_ok returns the chosen language and the
  * export type to the parent view and closes the dialog.
  */
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -40,18 +43,19 @@
         List<Language> languages = LanguageUtil.getLanguageSetting();
         ComboEdit comboEdit = (ComboEdit) this.getView().getControl("language");
         List<ComboItem> comboItems = new ArrayList<>(16);
+        Set<String> languageNumbers = new LinkedHashSet<>(16);
         for (Language language : languages) {
             // Each option shows the language name and stores the language number as its value.
             ComboItem comboItem = new ComboItem(new LocaleString(language.getName()), language.getNumber());
             comboItems.add(comboItem);
+            languageNumbers.add(language.getNumber());
         }
         comboEdit.setComboItems(comboItems);
-        // The request language is set first as a default and is then replaced by the caller's
-        // value, but only when that value is non-empty.
-        getModel().setValue("language", RequestContext.get().getLang().name());
-        String langeValue = (String) this.getView().getFormShowParameter().getCustomParam("language");
-        if (StringUtils.isNotEmpty(langeValue)) {
-            getModel().setValue("language", langeValue);
+        // The default must be one of the offered languages: the caller's value first, then the
+        // request language, then the first configured language.
+        String defaultLanguage = resolveDefaultLanguage(languageNumbers);
+        if (defaultLanguage != null) {
+            getModel().setValue("language", defaultLanguage);
         }
 
         // 校验 控制改单据 是否显示切换语言参数
@@ -76,4 +80,19 @@
 
         }
     }
+
+    /**
+     * 选出默认语言：只在可选语言中选择，优先调用方传入的语言，其次当前请求语言，否则取第一个可选语言
+     */
+    private String resolveDefaultLanguage(Set<String> languageNumbers) {
+        String langeValue = (String) this.getView().getFormShowParameter().getCustomParam("language");
+        if (StringUtils.isNotEmpty(langeValue) && languageNumbers.contains(langeValue)) {
+            return langeValue;
+        }
+        String requestLang = RequestContext.get().getLang().name();
+        if (languageNumbers.contains(requestLang)) {
+            return requestLang;
+        }
+        return languageNumbers.isEmpty() ? null : languageNumbers.iterator().next();
+    }
 }
